The layout binding test repeats the same reflection steps to reach each private static table it reads, and works out the named binding class afresh for each check that needs it. That repetition hides what each check is about and lets the copies drift apart. Please simplify this so each step is stated once, with the same layouts, the same checks and the same failure messages as today.

The test reaches into generated data-binding code twice for a private static field. For sKeys it calls getDeclaredField on the lookup class, makes the field accessible, then calls get(null) and casts. For sViewsWithIds it does the same on the binding's class, with another local Field whose only purpose is to carry the value out. Separately, the chain from the binding to its class to its superclass is spelled out once for the name assertion and again for the loop over declared fields. None of this is wrong, but the reader has to get through reflection plumbing to see the actual checks.

I want one small private static method that takes the owning class and the field name and returns the value. It returns Object, and each call site keeps its own cast, because one value is a Map and the other a SparseIntArray. A generic return type would move the unchecked cast into the method and make a wrong type at the call site look safe, so I prefer the visible casts. The existing SuppressWarnings annotation on inflateAll is still needed for the Map cast. For the superclass, a local named bindingClass is enough; a method for a single expression used within one loop body would add more than it removes.

The two classes involved in the per-layout checks must not be mixed up. getDeclaredField does not search superclasses, and the present code looks for sViewsWithIds on binding.getClass(), the generated subclass, while the name and the included binding fields come from the superclass. So the table read has to keep passing binding.getClass(), and only the other two uses take bindingClass. The existing comment about the superclass then sits directly above the local it explains.

Take a binding whose superclass is ItemLiveRowBinding. Today the name assertion compares the expected name with getSimpleName() on the superclass and gets ItemLiveRowBinding; with the local it compares the same two strings. If that binding's sViewsWithIds is null, the present read yields null and the loop condition stops before calling size(). The shared method also returns null there, the cast of null succeeds, and the loop is skipped just as before. If a field such as sKeys were absent, getDeclaredField would throw NoSuchFieldException carrying the field name in both versions, since the method declares throws Exception and catches nothing.

No new test is called for, as this is itself test code and every assertion stays with its message and order. What has to hold is that both existing folder runs still read a populated key table, and that a missing view or an unset included binding still fails under its layout's name. The Field import also stays, because the shared method and the loop over declared fields both use it.

@@ -62,14 +62,23 @@
         assertTrue(inflateAll("layout-sw600dp/") > 30);
     }
 
+    /**
+     * Returns the value of a private static field declared by the given generated class itself;
+     * fields of its superclasses are not searched. The value may be null, and a missing field
+     * throws.
+     */
+    private static Object staticField(Class<?> owner, String fieldName) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @SuppressWarnings("unchecked")
     private int inflateAll(String folder) throws Exception {
         // sKeys is a static map from keys made of the folder, the layout name and a two-character
         // suffix to layout resource ids.
         Class<?> lookup = Class.forName("com.calmelin.fitness.DataBinderMapperImpl$InnerLayoutIdLookup");
-        Field keysField = lookup.getDeclaredField("sKeys");
-        keysField.setAccessible(true);
-        Map<String, Integer> keys = (Map<String, Integer>) keysField.get(null);
+        Map<String, Integer> keys = (Map<String, Integer>) staticField(lookup, "sKeys");
         // A started AppCompatActivity supplies the themed context and inflater that the layouts
         // need.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -92,12 +101,13 @@
                 String base = toCamel(name.substring(folder.length(), name.length() - 2)) + "Binding";
                 // DataBindingUtil returns a generated subclass, so it is the superclass whose name
                 // must match the layout.
-                assertEquals(name, base, binding.getClass().getSuperclass().getSimpleName());
-                Field ids = binding.getClass().getDeclaredField("sViewsWithIds");
-                ids.setAccessible(true);
-                // sViewsWithIds may be null for a layout with no tracked ids, and the loop
-                // condition then skips the check.
-                SparseIntArray viewsWithIds = (SparseIntArray) ids.get(null);
+                Class<?> bindingClass = binding.getClass().getSuperclass();
+                assertEquals(name, base, bindingClass.getSimpleName());
+                // sViewsWithIds is declared by the generated subclass, not by bindingClass. It may
+                // be null for a layout with no tracked ids, and the loop condition then skips the
+                // check.
+                SparseIntArray viewsWithIds =
+                        (SparseIntArray) staticField(binding.getClass(), "sViewsWithIds");
                 for (int i = 0; viewsWithIds != null && i < viewsWithIds.size(); i++) {
                     int id = viewsWithIds.keyAt(i);
                     // The root's own id is skipped, so only views below the root must be found.
@@ -108,7 +118,7 @@
                 }
                 // Fields on the named binding class whose type is a ViewDataBinding are the
                 // bindings of included layouts, and each must be set.
-                for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+                for (Field f : bindingClass.getDeclaredFields()) {
                     if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
                         assertNotNull(name + ": " + f.getName(), f.get(binding));
                     }
